The payment tests cover each product with only one pay route, and the VIP route goes only one way, from the default to WeChat. Nothing checks that switching back to the first pay type on the VIP page brings Alipay back and pays through it. Nothing checks that one confirm creates exactly one order. Nothing checks that a queued answer serves only the next payment and does not leak into the one after it. The wanted outcome is coverage of the VIP-by-Alipay route and of these one-shot and one-order rules for both recharge pages.

The class builds the member centre and the recharge screens under Robolectric and drives a payment through `pay()`. That helper resets `ShadowDialog`, clicks `tv_pay_queren` and waits for a dialog whose text contains 支付. The header comment states the contract the tests rely on: without a queued answer the outcome is 支付取消, and `setNextPayRespForTest` and `setNextResultForTest` queue an answer "for the next payment". Orders are read back from the stub server's `payment.orders`, and `lastOrder` takes the final element of that array.

Three gaps stand out. First, `vipByWechatCreatesOrderAndStaysUnpaid` opens the pay type screen once and picks `list.getChildAt(1)`, the WeChat entry whose order carries payThrough "14". The first entry is never chosen on the VIP page, so going back to it is untested. The study-coin page starts with 支付宝 selected, so the first entry is probably Alipay. Second, `lastOrder` assumes the newest order is the last one, but no test checks that a confirm appends exactly one order. A flow that created two orders, or none, would still pass as long as the last element had the expected fields. Third, the "next payment only" part of the contract is stated but never exercised. Each payment test queues a paid answer, sees 支付成功 and stops, so a queued answer that stuck around would go unnoticed.

The VIP flow for picking the good and then the pay type is about fifteen lines inline. I need it twice more, once for WeChat and once for switching back to the first entry, so I will lift it into two private helpers rather than copy it. `yearGood(RechargeActivity)` finds the `VipRechargeFragment`, waits for 一年会员, clicks the second good and asserts 198元, then returns the fragment. `choosePayType(a, vip, position)` clicks `rl_vip_pay`, builds `PayTypeActivity` from the recorded intent, waits for two children, clicks the given position and hands the result back with `receiveResult`. Both are the existing statements unchanged, with the position as the only parameter. The existing test keeps every assertion it had: the 198元 check moves into the helper, and the 微信 check stays in the test right after the call.

A third helper, `orderCount(StubServer)`, returns the size of `payment.orders` through the same calls `lastOrder` uses. I am leaving `lastOrder` as it is. With the count in hand, the WeChat test records `before` ahead of the first `pay` and asserts `before + 1` afterwards. After the paid response produces 支付成功, it calls `pay(vip)` once more and expects 支付取消, then asserts the count is `before + 3`. That last pay is the one-shot check: if `setNextPayRespForTest` answered every later payment, the third dialog would read 支付成功 instead. The count of three rests on every confirm creating an order, which is how the existing checks read: the first confirm produces an unpaid order with "no" 2. If the app reused orders on a retry, this assertion would be the place it shows.

For the new VIP route, the test signs in, opens `PAGE_VIP`, picks the year good, chooses position 1 and checks 微信. It then chooses position 0 and checks that the fragment shows 支付宝. Going through WeChat first matters. The page's default is probably already Alipay, so choosing position 0 straight away would not prove that the selection actually changes back.

With no queued answer, `pay(vip)` should give 支付取消 and add one order. I assert that order's payThrough is not "14" and that paid is false. I deliberately avoid asserting the Alipay code itself, since nothing in this class states its value. "Not 14" is what the test can honestly claim: after the switch the order no longer goes through the WeChat route. That needs `assertNotEquals`, which comes from `org.junit.Assert` like the other static imports, so one import line is added. Then `PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}")`, the same string the study-coin test uses, should turn the next VIP payment into 支付成功. That shows the VIP page really dispatches to the Alipay path after the switch.

I considered queueing a WeChat `PayResp` during the Alipay test to prove it is ignored. I rejected it. The queue is static on `WXAPIFactory`, and a response that no payment consumes would stay queued and could answer a payment in whichever test runs next. Every answer this class queues must be consumed inside the same test, so each queued answer is followed by at least one `pay`.

The study-coin test gets the same two checks. Around its first `pay(coin)` it records `before` and asserts `before + 1`, next to the existing good "2" and unpaid checks. At the end, after `Screens.until` has seen 80 on the member centre, one more `pay(coin)` must give 支付取消, because the 9000 result was consumed by the previous payment. The balance still reads "80". That assertion is safe whether or not the cancelled payment triggers a refresh, since the stub server's `studyCoin` is still 80.

Concretely, take the VIP WeChat test with the server holding some count N of orders after sign-in. Today it makes two confirms and never reads the count, and the flow ends on 支付成功. With the new lines, the counts checked are N+1 after the first confirm and N+3 after the third. The outcomes are 支付取消, 支付成功, 支付取消 in that order. If the queued response were sticky, the third outcome would be 支付成功 and the test would fail on that line.

For the new Alipay test, the first outcome is 支付取消 with a new unpaid order whose payThrough differs from "14". The second outcome, after the 9000 string is queued, is 支付成功.

One edge worth noting is `pay()`'s wait condition, which matches any dialog containing 支付. The `ShadowDialog.reset()` at its start makes sure a back-to-back cancel after a success is read from a fresh dialog and not from the stale 支付成功 one. So the extra trailing calls need nothing new from the helper.

The header comment gets one more sentence stating the two rules now pinned down: each confirm adds exactly one order, and a queued answer serves one payment only. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -3,12 +3,14 @@
  * purchase by WeChat, and a study-coin purchase by Alipay. Screens are built with Robolectric, and
  * pay() clicks confirm and returns the text of the outcome dialog. Without a queued answer, the
  * tests see 支付取消; setNextPayRespForTest and setNextResultForTest queue an answer for the next
- * payment. The created orders are checked through the server's payment.orders.
+ * payment. The created orders are checked through the server's payment.orders. Each confirm adds
+ * exactly one order, and a queued answer serves one payment only; the one after it is 支付取消 again.
  */
 package com.allalix.haofenshu.membercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,34 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    private static int orderCount(StubServer server) {
+        return server.db.getAsJsonObject("payment").getAsJsonArray("orders").size();
+    }
+
+    /** Picks the good that shows 198元 on the VIP page and returns that page. */
+    private static VipRechargeFragment yearGood(RechargeActivity a) {
+        VipRechargeFragment vip = fragment(a, VipRechargeFragment.class);
+        RecyclerView goods = vip.getView().findViewById(R.id.lv_content);
+        Screens.until(() -> Screens.texts(goods).contains("一年会员"));
+        // The second good is the one that shows 198元.
+        goods.getChildAt(1).performClick();
+        assertTrue(Screens.texts(vip.getView()).contains("198元"));
+        return vip;
+    }
+
+    /** Opens the pay type screen from the VIP page, picks the entry at position and hands it back. */
+    private static void choosePayType(RechargeActivity a, VipRechargeFragment vip, int position) {
+        vip.getView().findViewById(R.id.rl_vip_pay).performClick();
+        // The pay type screen is built from the intent that the recharge screen recorded.
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        PayTypeActivity types = Robolectric.buildActivity(PayTypeActivity.class, choose).setup().get();
+        RecyclerView list = types.findViewById(R.id.lv_content);
+        Screens.until(() -> list.getChildCount() == 2);
+        list.getChildAt(position).performClick();
+        // Hands the pay type screen's result back to the recharge screen as its activity result.
+        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+    }
+
     /** The member centre shows the server's balance and leads to the VIP recharge page. */
     @Test
     public void memberCenterShowsBalanceAndOpensRecharge() throws Exception {
@@ -110,27 +140,16 @@
     public void vipByWechatCreatesOrderAndStaysUnpaid() throws Exception {
         StubServer server = Screens.signedIn();
         RechargeActivity a = recharge(RechargeActivity.PAGE_VIP);
-        VipRechargeFragment vip = fragment(a, VipRechargeFragment.class);
-        RecyclerView goods = vip.getView().findViewById(R.id.lv_content);
-        Screens.until(() -> Screens.texts(goods).contains("一年会员"));
-        // The second good is the one that shows 198元.
-        goods.getChildAt(1).performClick();
-        assertTrue(Screens.texts(vip.getView()).contains("198元"));
-
-        vip.getView().findViewById(R.id.rl_vip_pay).performClick();
-        // The pay type screen is built from the intent that the recharge screen recorded.
-        Intent choose = shadowOf(a).getNextStartedActivity();
-        PayTypeActivity types = Robolectric.buildActivity(PayTypeActivity.class, choose).setup().get();
-        RecyclerView list = types.findViewById(R.id.lv_content);
-        Screens.until(() -> list.getChildCount() == 2);
-        // Picks the second pay type.
-        list.getChildAt(1).performClick();
-        // Hands the pay type screen's result back to the recharge screen as its activity result;
-        // the fragment then shows 微信.
-        shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        VipRechargeFragment vip = yearGood(a);
+
+        // Picks the second pay type; the fragment then shows 微信.
+        choosePayType(a, vip, 1);
         assertTrue(Screens.texts(vip.getView()).contains("微信"));
 
+        int before = orderCount(server);
         assertTrue(pay(vip).contains("支付取消"));
+        // One confirm adds exactly one order.
+        assertEquals(before + 1, orderCount(server));
         JsonObject order = lastOrder(server);
         // The server stored the order as number 2 with payThrough "14", unpaid.
         assertEquals(2, order.get("no").getAsInt());
@@ -141,6 +160,34 @@
         paid.extData = "vip";
         // The same flow ends in 支付成功 only after this response is queued.
         WXAPIFactory.setNextPayRespForTest(paid);
+        assertTrue(pay(vip).contains("支付成功"));
+        // The queued response served that payment only; the next one is cancelled again.
+        assertTrue(pay(vip).contains("支付取消"));
+        assertEquals(before + 3, orderCount(server));
+    }
+
+    /** VIP: switching from WeChat back to the first pay type brings Alipay back; the order no longer goes
+     * through "14", and only an Alipay answer set by the test gives success. */
+    @Test
+    public void vipSwitchedBackToAlipayPaysThroughAlipay() throws Exception {
+        StubServer server = Screens.signedIn();
+        RechargeActivity a = recharge(RechargeActivity.PAGE_VIP);
+        VipRechargeFragment vip = yearGood(a);
+        // Going through WeChat first shows that the choice really changes back.
+        choosePayType(a, vip, 1);
+        assertTrue(Screens.texts(vip.getView()).contains("微信"));
+        choosePayType(a, vip, 0);
+        assertTrue(Screens.texts(vip.getView()).contains("支付宝"));
+
+        int before = orderCount(server);
+        assertTrue(pay(vip).contains("支付取消"));
+        assertEquals(before + 1, orderCount(server));
+        JsonObject order = lastOrder(server);
+        assertNotEquals("14", order.get("payThrough").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+
+        // Queues this result string for the next PayTask call.
+        PayTask.setNextResultForTest("resultStatus={9000};memo={};result={}");
         assertTrue(pay(vip).contains("支付成功"));
     }
 
@@ -156,7 +203,10 @@
         // What the payment provider's notice would do once an order is paid.
         server.db.getAsJsonObject("payment").addProperty("studyCoin", 80);
 
+        int before = orderCount(server);
         assertTrue(pay(coin).contains("支付取消"));
+        // One confirm adds exactly one order.
+        assertEquals(before + 1, orderCount(server));
         // The order is for good "2" and stays unpaid.
         assertEquals("2", lastOrder(server).get("good").getAsString());
         assertFalse(lastOrder(server).get("paid").getAsBoolean());
@@ -171,5 +221,10 @@
         assertTrue(pay(coin).contains("支付成功"));
         // The member centre, a separate screen, refreshes to the 80 the server now holds.
         Screens.until(() -> "80".equals(coins(center)));
+
+        // The queued result served one payment only; the next one is cancelled again and the
+        // balance stays at the 80 the server holds.
+        assertTrue(pay(coin).contains("支付取消"));
+        assertEquals("80", coins(center));
     }
 }
